The screen helpers trust the configuration completely. When it leaves a value undefined, the dp getters return 0 and the size class returns 0. That happens on some devices and early in some windows' lives. A tablet is then treated as the smallest possible screen: it is not reported as a tablet, gets phone layouts, and the banner width comes out as 0. The pixel sizes and density in the display metrics are still known in that case.

When the configuration gives no value, the dp sizes and size class should be worked out from those metrics. Reported values must stay untouched. The device summary for bug reports should also show the dp sizes the app actually works with.

Today `getScreenWidthDp`, `getScreenHeightDp` and `getSmallestWidthDp` each return a configuration field as it stands: `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`. `getSizeClass` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`. The platform gives each of these fields an "undefined" value, and every one of them is 0. The comment inside `getSizeClass` already admits that 0 means the size is undefined. Nothing in the class does anything about it, so the 0 goes straight out to every caller and to every alias that forwards to these base getters.

The callers read that 0 as a real, very small screen. One caller tests `getScreenSizeCategory(context) < Configuration.SCREENLAYOUT_SIZE_LARGE`, others test `getSizeCategory(context) < 3` or `getScreenSizeLevel(ctx) <= 2`, and a resize panel checks `getSmallestWidth(...) < 600`. `MultiSelectActivity` divides `getScreenSizeDp(this)` by 3.2 to get an item width, and a 0 there gives a zero-width item. `getMaxBannerWidth` returns 0, so no banner width fits. `isTablet` compares against `SCREENLAYOUT_SIZE_LARGE` and answers false. A large tablet whose configuration is momentarily undefined therefore looks like the smallest phone imaginable to the whole app.

The data needed to do better is already in the class. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the display metrics, and the Javadoc on `getScreenWidth` says dividing by the display density makes them comparable to the dp getters. So the fix rests on the file's own job. When the configuration leaves a dp size undefined, derive it from pixels divided by `DisplayMetrics.density`. When the size bits are undefined, derive the size class from the dp sizes.

The important constraint is that reported values stay exactly as they are. Each dp getter first reads its configuration field. If it differs from its `..._UNDEFINED` constant, the getter returns it unchanged. Only the undefined case takes the new path, so a device whose configuration is filled in gives every caller exactly what it gets today. I compare against the named constants `SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED`, `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` and `SCREENLAYOUT_SIZE_UNDEFINED` rather than a bare 0, so the intent reads clearly. `Configuration` is already imported.

For the conversion I add a small private helper that rounds pixels over density to the nearest integer. If the density is not positive, it returns 0, so the result stays "undefined" instead of dividing by zero or producing a huge number. For the smallest width I take the shorter of the two pixel sides before converting. That keeps the promise in the `getSmallestWidthDp` Javadoc that the value does not change when the device rotates, because the shorter pixel side is the same in either orientation.

The derived dp values are approximations. The configuration's dp sizes exclude system decorations, while the display metrics may include more of the screen. A derived width can therefore be somewhat larger than what the configuration would have reported. That is far closer to the truth than 0, and the fallback only runs when the configuration offers nothing. I accept the difference and mention in the comments that the values are derived.

For the size class I could reuse the thresholds callers already apply, such as 600 dp for the smallest width. That would tie the class to one caller's idea of a tablet rather than to what the platform means by SMALL, NORMAL, LARGE and XLARGE. The platform defines those classes by minimum window sizes, independent of orientation: normal from 470x320 dp, large from 640x480 dp, xlarge from 960x720 dp, and small below normal. I encode exactly those minimums.

The size-class helper compares the long side and the short side, each against its threshold. It returns `SCREENLAYOUT_SIZE_UNDEFINED` when either side is not positive, so 0 remains possible only when a side is not known. I make this helper package-private and static, with no `Context`, so a test can call it with plain numbers.

Example one: the configuration is undefined throughout, and the metrics give 1080x1920 pixels at density 2.625. Today the width dp, height dp and smallest width are all 0, the size class is 0, and `isTablet` is false. With the fallback, 1080 / 2.625 is about 411.4, which rounds to 411, and 1920 / 2.625 is about 731.4, which rounds to 731. The smallest width is 411. The long side of 731 reaches 640, but the short side of 411 is under 480, so the class is not LARGE. It does meet the 470/320 minimum, so the class is NORMAL (2). `isTablet` stays false, and the callers' "not large" branches behave as before.

Example two: a tablet at 1600x2560 pixels with density 2.0 and an undefined configuration. Today it also gives 0 everywhere. With the fallback it gives 800x1280 dp, a smallest width of 800 and class XLARGE (4). `isTablet` becomes true, and `getMaxBannerWidth` returns 800 instead of 0. This is exactly the difference the task asks for. `EditorLayout` checks `getScreenLayoutSize(context) >= 3 && getScreenSizeDp(context) >= 800`, and this device now passes that check. Today it fails.

Several comments need mending. The `getSizeClass` Javadoc should say 0 is left only when no size can be derived, and the inline comment there should describe the fallback. The comment in `isTablet` still counts an undefined size as "not a tablet", which remains true, but it should say that such a value now appears only when nothing is known. The `getMaxBannerWidth` comment says it follows the configuration width. That has to mention the derived width too.

For the bug-report summary, `getDeviceInfo` shows pixels, dpi and size class, but not the dp sizes the layout code actually branches on. I add a layout line with width and height in dp and the smallest width, read through the same getters so it reflects any fallback. The summary grows from five lines to six, with "Locale" still last and still without a trailing newline. With the 1080x1920 example at 420 dpi, the new line reads "Layout: 411x731 dp, smallest 411 dp". The comment that counts the lines and gives the example has to change with it. `SettingsActivity` only puts this text into a text view, so the extra line is safe there.

The aliases need no change, because they all forward to the base getters and pick up the fallback automatically. That is the design the header comment describes.

A test should pin down several things. The size-class helper should return the boundaries exactly: 470x320 gives NORMAL, 469x320 gives SMALL, 640x480 gives LARGE, 640x479 gives NORMAL, 960x720 gives XLARGE, and swapping width and height never changes the result. Zero or negative sides should give 0. With a mocked configuration reporting real values, the getters should return them untouched. With undefined values, the getters should return the rounded pixel-over-density figures, and the summary should contain six lines.

@@ -40,12 +40,26 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The window width in dp as the configuration reports it; when the configuration leaves it
+     * undefined, it is derived from the display metrics instead of being returned as 0.
+     */
     public static int getScreenWidthDp(Context context) {
-        return context.getResources().getConfiguration().screenWidthDp;
-    }
-
+        int dp = context.getResources().getConfiguration().screenWidthDp;
+        if (dp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) return dp;
+        // The derived value may be somewhat larger than a reported one, since the metrics can
+        // include system decorations the configuration leaves out; it is still far nearer than 0.
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * The window height in dp, derived from the display metrics in the same way as the width
+     * when the configuration leaves it undefined.
+     */
     public static int getScreenHeightDp(Context context) {
-        return context.getResources().getConfiguration().screenHeightDp;
+        int dp = context.getResources().getConfiguration().screenHeightDp;
+        if (dp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return dp;
+        return pxToDp(context, getScreenHeight(context));
     }
 
     /**
@@ -53,17 +67,25 @@
      * when the device rotates.
      */
     public static int getSmallestWidthDp(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp;
-    }
-
-    /**
-     * Configuration.SCREENLAYOUT_SIZE_SMALL (1), NORMAL (2), LARGE (3) or XLARGE (4).
+        int dp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (dp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return dp;
+        // Derived from the shorter pixel side, which is the same in either orientation, so the
+        // fallback keeps the promise above.
+        return pxToDp(context, Math.min(getScreenWidth(context), getScreenHeight(context)));
+    }
+
+    /**
+     * Configuration.SCREENLAYOUT_SIZE_SMALL (1), NORMAL (2), LARGE (3) or XLARGE (4). When the
+     * configuration leaves the size undefined, the class is derived from the dp sizes; 0 is left
+     * only when no size is known at all.
      */
     public static int getSizeClass(Context context) {
         // screenLayout packs other bits beside the size, such as the long-screen and
         // layout-direction flags; the mask keeps only the size bits, so a large screen gives 3
         // whatever else is set, and 0 means the size is undefined.
-        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) return size;
+        return sizeClassFromDp(getScreenWidthDp(context), getScreenHeightDp(context));
     }
 
     // The other names callers use for the sizes above.
@@ -84,7 +106,7 @@
 
     public static boolean isTablet(Context context) {
         // LARGE (3) and XLARGE (4) count as tablets; SMALL, NORMAL and an undefined size (0) do
-        // not.
+        // not. An undefined size now comes back only when no size could be derived either.
         return getSizeClass(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
@@ -92,8 +114,9 @@
      * The widest banner, in dp, that fits across the screen.
      */
     public static int getMaxBannerWidth(Context context) {
-        // Follows the configuration width, so a phone that reports 360 dp held upright gives a
-        // larger value once turned sideways.
+        // Follows the window width in dp (the configuration's, or one derived from the pixels when
+        // the configuration leaves it undefined), so a phone that reports 360 dp held upright
+        // gives a larger value once turned sideways.
         return getScreenWidthDp(context);
     }
 
@@ -104,6 +127,32 @@
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Pixels over the display density, rounded; 0 (the undefined dp value) when the density is
+     * not positive.
+     */
+    private static int pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) return 0;
+        return Math.round(px / density);
+    }
+
+    /**
+     * The size class that the platform's minimum window sizes give for the given dp sizes,
+     * without regard to orientation: NORMAL from 470x320 dp, LARGE from 640x480 dp, XLARGE from
+     * 960x720 dp and SMALL below NORMAL. SCREENLAYOUT_SIZE_UNDEFINED (0) when either side is not
+     * known.
+     */
+    static int sizeClassFromDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+        int longSide = Math.max(widthDp, heightDp);
+        int shortSide = Math.min(widthDp, heightDp);
+        if (longSide >= 960 && shortSide >= 720) return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        if (longSide >= 640 && shortSide >= 480) return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (longSide >= 470 && shortSide >= 320) return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     public static boolean hasCamera(Context context) {
@@ -168,13 +217,17 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Five lines joined by newlines, the last without one; for example, the screen line reads
-        // Screen: 1080x1920 px, 420 dpi, size class 2.
+        // Six lines joined by newlines, the last without one; for example, the screen line reads
+        // Screen: 1080x1920 px, 420 dpi, size class 2, and the layout line reads
+        // Layout: 411x731 dp, smallest 411 dp. The dp sizes are the ones the getters above give,
+        // derived ones included.
         return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
                 + "App: " + version + "\n"
                 + "Screen: " + dm.widthPixels + "x" + dm.heightPixels + " px, " + dm.densityDpi + " dpi, size class "
                 + getSizeClass(context) + "\n"
+                + "Layout: " + getScreenWidthDp(context) + "x" + getScreenHeightDp(context) + " dp, smallest "
+                + getSmallestWidthDp(context) + " dp\n"
                 + "Locale: " + Locale.getDefault();
     }
 }
